The offline tests only resubmit a rural output. They check that the queued row has no city corporation, so they would still pass if the offline path lost the city of every output. We need an offline test for the seeded urban output, which has to be given a photograph before it can be submitted. It should check that the queued row keeps its UUID, its URBAN area type and its city, that it has no union, and that only the rural output is still rejected. The existing online photograph test must keep all its checks.

The offline test ends by checking a rural resubmission. It asserts that `row.city_corporation_id` is null, that the one rejected row left in Room is the `urban` one, and that the server still has `is_rejected` at 1 for `rural`. These checks are right for a rural output, but they only cover half of what a queued row has to carry. A null city is the correct value there, and it is also exactly what a bug that never writes the city would produce.

Suppose the offline path forgot to copy the city into the queue. For the rural output, `city_corporation_id` would be null and `assertNull` would pass, so nothing would fail. With an urban case, the same bug gives null where the test expects 1, and `assertEquals(1, row.city_corporation_id)` fails. The reverse mistake, a union left on an urban row, is caught by `assertNull(row.union_id)`. The urban case is therefore the mirror image of the rural one, and the two together pin the area fields from both sides.

The urban output, Apprenticeship orientation in Mirpur, has no photograph. The online test shows that submitting it that way only produces the "select image" toast and leaves `is_rejected` at 1. The offline form probably applies the same rule, so the new test has to pick a photograph before it submits. The steps for that already exist inside the online photograph test: copy the fixture image into the cache directory, open the picker, press the gallery button, answer the started intent with a file URI, and wait until the dialog closes.

I could copy those steps into the new test, but they are the most delicate part of the file, because they depend on the order of the dialog, the intent and the result. Two copies would drift apart. I prefer to move them into a private helper, `pickPhotograph`, as an extension on `DashBoardHomeActivity`, placed next to the other helpers. The online test then calls it at the point where it used to run the steps itself. The file name, the intent handling and the wait condition are the same as before, so the toast check above it and the upload check below it keep their meaning.

A simpler route would be to seed the urban output with a photograph, so that no picking is needed. That would take away the condition the online test relies on, since that test needs an output without a photograph to see the toast. Looping the existing offline test over both outputs is also possible, but the expected fields differ in nearly every assertion and the urban run needs the extra step, so a separate test reads better.

The new test switches the network off before `onDashboard`, because the activity should start without a connection. After submitting, it waits until `queued()` is not empty and `rejectedRows()` has one entry. I put both conditions in one wait because the queue insert and the removal of the rejected row may not finish at the same moment, and reading the rows after only one of them could make the test flaky.

For the seeded urban output, the queued row should then have the `urban` UUID, the area type "URBAN", city corporation 1 and a null union. The only rejected row left should be `rural`. The server should still report `is_rejected` as 1 for `urban`, which shows that the resubmission was queued and not sent. The value 1 for the city should match the city corporation that the server holds after an online resubmission of the same output.

I do not assert anything about how the queue stores the photograph, because its format there still has to be checked, and this test is about the area fields. The comment at the top of the file describes the helpers and says that the tests cover an offline resubmission, so it should also mention the photograph helper and both the rural and urban offline cases. No production code has to change for this, unless the new test exposes a real fault in the offline path.

@@ -4,9 +4,10 @@
  * a login in prefs, launches the activity and waits until both seeded rejected outputs are
  * counted; then it runs the test body on the main thread. openQueue opens the rectify queue
  * through the navigation menu and returns its cards by title, and rectify clicks one card's button
- * and waits until the resubmit form is filled in. The tests cover an online resubmission, the
- * prefilled form, moving on to participants, the required photograph, a screen rotation and an
- * offline resubmission queued in Room.
+ * and waits until the resubmit form is filled in. pickPhotograph answers the gallery picker with
+ * the fixture image. The tests cover an online resubmission, the prefilled form, moving on to
+ * participants, the required photograph, a screen rotation, and offline resubmissions of a rural
+ * and an urban output queued in Room.
  */
 package com.fenrobex.bracmisandroid
 
@@ -128,6 +129,21 @@
         }
     }
 
+    /** Picks the fixture image from the gallery; returns once the form has taken it in. */
+    private fun DashBoardHomeActivity.pickPhotograph() {
+        // The fixture image is copied into the cache dir so that a file URI can be returned as
+        // the gallery result.
+        val photo = File(app().cacheDir, "picked.png").apply { writeBytes(File("stubs/data/output-photo.png").readBytes()) }
+        click(R.id.img_add_image)
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_gallery)!!.performClick()
+        // This is the gallery intent the picker dialog started; receiveResult sends the picked
+        // URI back to the activity.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The picker dialog closes once the photo has been taken in.
+        awaitUntil("the picker closed with the photo taken") { !ShadowDialog.getLatestDialog()!!.isShowing }
+    }
+
     /**
      * runBlocking lets the test read the sync queue table synchronously.
      */
@@ -257,17 +273,7 @@
             assertEquals("select image", ShadowToast.getTextOfLatestToast())
             assertEquals(1, server.output(urban)!!["is_rejected"].asInt)
 
-            // The fixture image is copied into the cache dir so that a file URI can be returned as
-            // the gallery result.
-            val photo = File(app().cacheDir, "picked.png").apply { writeBytes(File("stubs/data/output-photo.png").readBytes()) }
-            activity.click(R.id.img_add_image)
-            ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_gallery)!!.performClick()
-            // This is the gallery intent the picker dialog started; receiveResult sends the picked
-            // URI back to the activity.
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            // The picker dialog closes once the photo has been taken in.
-            awaitUntil("the picker closed with the photo taken") { !ShadowDialog.getLatestDialog()!!.isShowing }
+            activity.pickPhotograph()
 
             activity.click(R.id.btn_submit)
             awaitUntil("the output resubmitted") { server.output(urban)!!["is_rejected"].asInt == 0 }
@@ -337,4 +343,25 @@
             assertEquals(1, server.output(rural)!!["is_rejected"].asInt)
         }
     }
+
+    @Test
+    fun offlineAnUrbanOutputIsQueuedWithItsCityAndWithoutAUnion() {
+        shadowOf(app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        onDashboard { activity ->
+            activity.rectify("Apprenticeship orientation in Mirpur")
+            // This output was rejected without a photograph, so it needs one before submitting.
+            activity.pickPhotograph()
+            activity.click(R.id.btn_submit)
+            awaitUntil("the output queued and its rejected row dropped") { queued().isNotEmpty() && rejectedRows().size == 1 }
+
+            val row = queued().single()
+            assertEquals(urban, row.uuid)
+            assertEquals("URBAN", row.area_type)
+            assertEquals(1, row.city_corporation_id)
+            assertNull(row.union_id)
+            assertEquals(rural, rejectedRows().single().uuid)
+            // Queued, not sent: the server's copy is still marked as rejected.
+            assertEquals(1, server.output(urban)!!["is_rejected"].asInt)
+        }
+    }
 }
